The footprint map test should fail clearly when the screen's answer never comes. Today each wait simply runs out, and the test carries on to read marks that are still null, so the failure is a bare null pointer error that says nothing about what was missing. The last week's wait can also end on a different field from the one checked afterwards. Each wait should end only when the thing checked next is there. If it never comes, the test should fail there, naming what was awaited and the latest relevant toast. All present checks must stay.

The tests here open the screen, wait for an asynchronous load, and then read the result. Each wait is a `for` loop of at most 300 rounds, and a round is 10 ms of real sleep plus 100 ms on the main looper's clock. The weakness is in how these loops end: they stop either because the awaited thing came or because the rounds ran out, and nothing afterwards tells the two apart.

For the month screen, the loop runs while `month.footmarks == null`. Suppose the answer never arrives. After round 300, `footmarks` is still null, and the next statement evaluates `month.footmarks.length`. The result is a `NullPointerException` on an assertion line that is meant to compare a count with 2. Someone reading that has to work out that the load never finished, as opposed to the screen having computed something wrong.

The last week's wait has a second problem, in its condition. It keeps going only while both `activity.footmarks` and `activity.footmarkCache[0]` are null, so it stops as soon as either one is filled. The assertion, though, reads only `footmarkCache[0].length`. With `footmarks` set to two marks and slot 0 still null, the present loop leaves at once. Two seconds of looper time follow, but no further real sleep for other threads. If slot 0 is not filled by then, the test dies on null although plenty of rounds were left. Whether the screen ever fills the two that far apart I would have to check in the screen itself, but the test should not depend on it.

So the wait for the week should look at exactly what is read next, which is `footmarkCache[0] != null`. With the same example, the new wait sees slot 0 null and goes on with its rounds until it is filled. This cannot break a run that passes today, since the assertion already needs slot 0 to be non-null. The extra two seconds of looper time stay, because the plate number and any other posted work may still be settling when the marks first show up.

For the silent timeout, the smallest repair would be an `assertNotNull` after each loop. I prefer to put the waiting in one private method, `waitFor`, which takes a description and a `BooleanSupplier`. The three loops differ only in their condition, and the missing check is missing from all three for the same reason: the loop and the verdict on it are separate statements. With both in one method, a later test cannot have the wait without the verdict.

The method keeps the present budget: 300 rounds of 10 ms sleep and 100 ms on the looper. It tests the condition before each round, as the loops do now, and once more after the last one, so an answer that lands in round 300 still counts. An answer already there costs no sleep at all. I considered a deadline on the real clock, but that would change how long the tests are willing to wait, which is a separate question from reporting the outcome honestly.

When the condition never holds, the failure says what was awaited and adds the text of the latest toast. The toast matters because this screen reports an empty period that way. If the month's marks never arrive because the screen believes the month has no trips, the message ends in 该时段内没有足迹哦 and points straight at the period or the trips. If no toast was shown it ends in null, which suggests the load never came back at all.

That brings in one side condition. The second test first opens an empty week and expects that very toast, then opens the month. Without care, a failed wait for the month would quote the week's toast and send the reader the wrong way. I therefore call `ShadowToast.reset()` after the week's toast has been checked, so the toast shown by the month's failure message is one that came later. The reset sits after the assertion and weakens nothing. Robolectric offers it for discarding recorded toasts in the middle of a test.

The wait for the empty week keeps its meaning: it waits for any toast at all, and the following `assertEquals` compares the text. I could wait for the exact wording, but then a wrong wording would run through all 300 rounds and fail as something that never arrived. With any toast accepted, a wrong text still fails at once with expected and actual side by side, which says more.

The checks themselves stay as they are: two marks for the week, the toast text, two marks for the month, and 39.80 as the latitude of the second one. What the test newly pins down is that each of these answers arrives within the allowed rounds. To see the helper at work, one can temporarily await something that never happens: it should fail in `waitFor` with the given description, not on a null further down.

Besides that, the comment at the top speaks of loops that sleep and advance the looper, so it has to describe the shared wait and its failure. The two imports needed are `assertTrue` from JUnit and `BooleanSupplier` from the standard library. The conditions can be lambdas because `activity` and `month` are each assigned once. The helper declares `InterruptedException` for the sleep, and the test methods, which already sleep themselves, can let it through.

@@ -2,13 +2,15 @@
  * Tests the footprint map: trips are added to the signed-in vehicle through TripRoutes, and the
  * screen's marks are read once its asynchronous load has posted back. Built without extras, the
  * screen shows the last 7 days in its first tab; built with type 1 plus a year and a month, it
- * shows that month. The loops sleep for real time and advance the main looper's clock, because
- * answers come from other threads and the screen's work is timed on the looper. A period without
- * trips must be reported with a toast.
+ * shows that month. Waiting sleeps for real time and advances the main looper's clock, because
+ * answers come from other threads and the screen's work is timed on the looper. Each wait is for
+ * the very thing that is checked next, and an answer that never comes fails the test there, by
+ * name. A period without trips must be reported with a toast.
  */
 package com.zalvodex.mobile.amap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import standin.server.TripRoutes;
 import testsupport.TestApp;
@@ -55,14 +58,11 @@
 
         // Home's footprint button opens it with no extras: the first tab, the last 7 days
         FootprintMapActivity activity = Robolectric.buildActivity(FootprintMapActivity.class).setup().get();
-        // Up to 300 rounds of 10 ms of real time plus 100 ms of looper time, until either the
-        // marks or the first tab's cache are filled.
-        for (int i = 0; i < 300 && activity.footmarks == null && activity.footmarkCache[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Two more seconds of looper time let the remaining posted work finish before the counts
-        // are read.
+        // The count below is read from the first tab's cache, so the wait is for the cache and not
+        // for the marks on the map.
+        waitFor("the last week's marks in the first tab's cache", () -> activity.footmarkCache[0] != null);
+        // The wait ends as soon as the cache is filled. Two more seconds of looper time let the
+        // remaining posted work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Slot 0 of the cache holds the first tab's marks: the two trips from today.
         assertEquals(2, activity.footmarkCache[0].length);
@@ -80,25 +80,40 @@
 
         // the last 7 days hold none
         FootprintMapActivity week = Robolectric.buildActivity(FootprintMapActivity.class).setup().get();
-        // The empty week is reported only by the toast, so the loop waits for a toast to appear.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The empty week is reported only by the toast, so the wait is for a toast to appear. Any
+        // toast ends it: a wrong text is then told by the comparison.
+        waitFor("a toast about the empty week", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该时段内没有足迹哦", ShadowToast.getTextOfLatestToast());
+        // The week's toast has been checked. Forget it, so that a failed wait for the month does
+        // not quote it as if it were about the month.
+        ShadowToast.reset();
 
         // the calendar's month card asks for that month
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootprintMapActivity.class)
                 .putExtra("type", 1).putExtra("year", old.getYear()).putExtra("month", old.getMonthValue());
         // Type 1 with a year and a month is how the calendar's month card opens the screen.
         FootprintMapActivity month = Robolectric.buildActivity(FootprintMapActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && month.footmarks == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor("the marks of the month " + old.getYear() + "-" + old.getMonthValue(), () -> month.footmarks != null);
         assertEquals(2, month.footmarks.length);
         // The second mark is at 39.80, the end point of the 18:00 trip, so marks follow the trips
         // in order and use where each trip ended.
         assertEquals(39.80, month.footmarks[1].getLat(), 1e-6);
     }
+
+    /**
+     * Lets the screen work until the condition holds, and fails the test if it never does. The
+     * message names what was awaited and quotes the latest toast, since the screen reports an
+     * empty period that way.
+     */
+    private static void waitFor(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        // Up to 300 rounds of 10 ms of real time for the other threads plus 100 ms of looper time
+        // for the screen.
+        for (int i = 0; i < 300 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Asked once more, because the last round may have brought the answer.
+        assertTrue("Gave up waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                arrived.getAsBoolean());
+    }
 }
